Download service clients can only submit one download at a time. A client queuing several files has to make one blocking binder call per file. Each call pays the full round trip, and a failure partway leaves the caller to work out which files were already submitted.

The service interface should accept a whole list of download Bundles in a single call, processed in list order. Services that only implement the single-download call should get this for free. The existing register, unregister and single-download calls must behave and serialize exactly as they do now.

The interface exposes three operations: registerCallback, unregisterCallback and download. Each Proxy method obtains two parcels, writes the interface token and its arguments, and calls transact with flag 0, so it blocks until the service returns. It then calls readException. The Stub's onTransact reads the arguments back in the same order. The single submission path is download(Bundle). It writes a leading int (1 or 0) to say whether a Bundle follows, and onTransact mirrors this with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`.

The gap is that nothing accepts more than one Bundle. On the client side, the event bus calls `service.download(bundle)` once per task after registering a callback under the task's URL hash. A caller with ten files therefore makes ten synchronous transactions, each with its own token check and its own reply. If the third one throws, the caller has to track which ones went through. A batch call gives one round trip, one place where an exception comes back, and one ordering the service sees at once.

I add a fourth method, `downloadAll(List<Bundle> bundles)`, to the interface. It must not force the existing service to change. DownloadFileServer builds its binder as an anonymous `IDownloadService.Stub`. If Stub simply inherited a new abstract method, that anonymous class would stop compiling. So Stub itself gets a concrete `downloadAll` that walks the list and calls `download(bundle)` for each entry in order. Any service built on Stub accepts batches at once, and a service that wants smarter batching can override it later.

One alternative is a default method on the interface, but default interface methods depend on the platform level or desugaring the project happens to use. A concrete method on the abstract Stub needs nothing beyond what the file already relies on. Another alternative is to reuse the single-download transaction with a longer payload. That would change the wire format of an existing code, and a service still reading one flag and one Bundle would misread a batch. A separate transaction code keeps the old format intact.

The new code is `TRANSACTION_downloadAll = IBinder.FIRST_CALL_TRANSACTION + 3`. The comment above the constants says "The three codes count up from FIRST_CALL_TRANSACTION in declaration order". With a fourth code that would be false, so I reword it to say the codes count up in declaration order without a fixed count. I declare downloadAll after download in the interface so the numbering still follows declaration order. The three existing values stay at +0, +1 and +2, so nothing already compiled against them shifts.

For serialization I use `Parcel.writeTypedList` on the Proxy side and `Parcel.createTypedArrayList(Bundle.CREATOR)` in onTransact. writeTypedList writes the list size, or -1 for a null list. For each element it writes 0 for null, or 1 followed by the element's writeToParcel with flags 0. That is the same presence flag download writes by hand, applied per entry. createTypedArrayList reads that shape back exactly: -1 becomes a null list, and each 0 or 1 flag becomes a null entry or a Bundle built by `Bundle.CREATOR`. The two sides mirror each other the way download's manual flag does, and I don't have to hand-roll a loop that could drift out of sync.

Now some example values. Take two Bundles A and B. Today the caller makes two transactions. Each carries the token, then int 1 and the bundle data. The service's download runs once with A, and later once with B, and each call returns separately. With the batch call there is one transaction carrying the token, int 2, int 1, A's data, int 1, B's data. onTransact rebuilds a two-element list, and the default Stub implementation calls download(A) then download(B) inside that single transaction before writing the reply.

Null handling should match what download already accepts. A null list reaches the Proxy as `writeTypedList(null)`, which writes -1, and arrives at the service as null. The default implementation treats that as nothing to submit and returns without calling download. A list [A, null] is written as 2, 1, A's data, 0, and arrives as [A, null]. The default then calls download(A) and download(null). That is exactly what a caller would get today by calling download twice with A and then null, so the batch introduces no new meaning for null entries. An empty list is written as 0, arrives as an empty list, and submits nothing.

Errors work as follows. If download throws partway through the default loop, the remaining entries are not submitted and the exception propagates out of onTransact like any other. The Proxy's readException rethrows it to the caller. Entries before the failing one have already been handed to download. I document that entries are processed in list order, so a caller can reason about which ones went through. I don't add a rollback, because download itself has none.

The Proxy method follows the existing pattern exactly. It obtains data and reply, writes the token, writes the list, calls transact with flag 0 so it waits for the service, calls readException, and recycles both parcels in a finally block. The file header comment says the interface "submits a Bundle describing a download". I extend it to mention that a list of Bundles can be submitted in one call, so the summary stays true. The interface gets a short Javadoc saying the call submits several downloads in one transaction and that Stub's default processes them in list order through download.

The only new import is `java.util.List`. Everything else the change calls is already in use in the file (Bundle.CREATOR, Parcel, transact, readException) or is a standard Parcel method on the same object. No existing name changes.

Callers are unaffected. The event bus still calls registerCallback with the URL hash, download with one bundle, and unregisterCallback. Their transaction codes and payload layouts stay as they are. DownloadFileServer's anonymous Stub still compiles because downloadAll is concrete in Stub. A service that doesn't override it automatically serves batches through its existing download.

A test should pin down several cases. A round trip through Proxy and a local Stub with [A, B] produces download calls for A then B, in that order. A null list produces no download calls and no exception. [A, null] produces download(A) then download(null). An exception thrown by download on the second entry reaches the caller, after the first entry has been submitted. It should also confirm that download, registerCallback and unregisterCallback still use codes +2, +0 and +1 with unchanged parcel contents.

@@ -1,6 +1,7 @@
 /*
  * Binder interface of a download service: a client registers a DownloadCallback under an int
- * cookie, removes it, and submits a Bundle describing a download. The Proxy writes the interface
+ * cookie, removes it, and submits a Bundle describing a download, or a list of such Bundles in one
+ * call. The Proxy writes the interface
  * token and the arguments into a parcel in a fixed order. The Stub's onTransact reads them back in
  * that same order before calling the service's implementation.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * 文件下载服务 DownloadFileServer 的绑定接口：登记回调（cookie 为下载地址的哈希），并提交下载
  */
@@ -26,16 +29,24 @@
     void unregisterCallback(DownloadCallback cb) throws RemoteException;
 
     void download(Bundle bundle) throws RemoteException;
+
+    /**
+     * Submits several downloads in one transaction. Stub's default hands the entries to download one
+     * by one in list order; a null list submits nothing and a null entry reaches download as null.
+     * If download throws partway, earlier entries have already been submitted.
+     */
+    void downloadAll(List<Bundle> bundles) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadService {
         private static final String DESCRIPTOR = "com.tallatix.android.common.aidl.IDownloadService";
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         /**
-         * The three codes count up from FIRST_CALL_TRANSACTION in declaration order, and Stub and
-         * Proxy both rely on this numbering.
+         * The codes count up from FIRST_CALL_TRANSACTION in declaration order, and Stub and Proxy
+         * both rely on this numbering. New methods take the next code so existing ones never shift.
          */
         static final int TRANSACTION_download = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_downloadAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +68,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands each entry to download in list order, so a service that only implements download
+         * accepts batches too. A null list submits nothing; a null entry reaches download as null,
+         * exactly as a single null Bundle would. Services may override this to batch more cleverly.
+         */
+        @Override
+        public void downloadAll(List<Bundle> bundles) throws RemoteException {
+            if (bundles == null) {
+                return;
+            }
+            for (Bundle bundle : bundles) {
+                download(bundle);
+            }
         }
 
         @Override
@@ -85,6 +111,15 @@
                     // the bundle's data, while 0 stands alone and passes null to download.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     download(bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_downloadAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list arrives as a count (-1 for null) followed by one flagged Bundle per
+                    // entry, the same 1/0 flag the single download uses.
+                    List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+                    downloadAll(bundles);
                     reply.writeNoException();
                     return true;
                 }
@@ -162,6 +197,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void downloadAll(List<Bundle> bundles) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList carries the count and a per-entry presence flag, mirroring the
+                    // createTypedArrayList read in onTransact, so null lists and entries survive.
+                    data.writeTypedList(bundles);
+                    remote.transact(TRANSACTION_downloadAll, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
